The basic fallback channel always connects under the fixed service name "miOneHopShareBasic", while the advance channel already takes its service name from the touched device's extras. A device that advertises a different basic service can never be reached on the fallback. The touched device should be able to name its basic service, with the current name kept as the default.

Today tryAdvanceConnect reads "service_name" from the matched device's extras and passes it to LyraConnection2. tryBasicConnect ignores the extras and builds LyraBasicConnection with the hard-coded literal "miOneHopShareBasic". The two channels are raced on the same device, so the fallback only works if the peer happens to listen under that one name. The advance channel is already configured from the device, which suggests the basic one should be too.

I want to read an optional "basic_service_name" extra in tryBasicConnect and fall back to the existing literal when it is missing or empty. The literal moves into a named constant next to TAG, and the extras key gets one as well, so the default is still obvious at a glance. Another option is a constructor parameter, but ConnectionFactory builds this class with only shareTaskState, shareTask and messageManager, and it has no per-device knowledge. The extras are already the place where the touched device describes its services, so the setting belongs there. onDeviceMatched copies the target's extras into the matched device before tryBasicConnect runs, so a value given on the target takes precedence, the same as service_name does for the advance channel.

For edge cases, onDeviceMatched guards device.getExtras() against null, so I guard it in tryBasicConnect too and keep the default in that case. An empty string is treated as absent, so a blank extra cannot produce an unnamed channel. Nothing else changes: the listener wiring, the start order and the "tryBasicConnect" log line stay as they are.

For example, a device whose extras hold only service_name="oneHopAdv" gets the basic channel "miOneHopShareBasic" before and after this change. With basic_service_name="oneHopBasicV2" added, it connects the basic channel as "miOneHopShareBasic" today and as "oneHopBasicV2" afterwards. A test should pin down the default for missing, empty and null extras, and the override when the key is set.

@@ -29,6 +29,14 @@
 
 public class OneHopDoubleConnection2 extends BaseConnection.ClientConnection {
     private static final String TAG = "OneHopClientDoubleConnection";
+    /**
+     * Service name used by the basic channel when the device does not advertise its own.
+     */
+    private static final String DEFAULT_BASIC_SERVICE_NAME = "miOneHopShareBasic";
+    /**
+     * Optional extras key under which a device can name its basic service.
+     */
+    private static final String EXTRA_BASIC_SERVICE_NAME = "basic_service_name";
 
     private RemoteDeviceSession deviceFinder;
 
@@ -123,7 +131,16 @@
 
     private void tryBasicConnect(RemoteDevice sendDevice) {
         MiShareLogger.info(TAG,"tryBasicConnect");
-        basicChannel = new LyraBasicConnection(task, "miOneHopShareBasic");
+        // The device may advertise its basic service name; otherwise the default is used. Missing
+        // or empty values keep the default.
+        String serviceName = DEFAULT_BASIC_SERVICE_NAME;
+        if (sendDevice.getExtras() != null) {
+            String advertised = sendDevice.getExtras().getString(EXTRA_BASIC_SERVICE_NAME);
+            if (advertised != null && !advertised.isEmpty()) {
+                serviceName = advertised;
+            }
+        }
+        basicChannel = new LyraBasicConnection(task, serviceName);
         ConnectionBuilder.of(basicChannel).setListener(new DoubleConnectListener(false)).start(sendDevice);
     }
 
